The adapter's pile type can only be set once, through the constructor, and `onCreateViewHolder` ignores `viewType`. So a screen that wants to show a different pile type in the same list has to build a new adapter and hand it its data again. That is awkward when one list switches between pile categories.

It should be possible to change the pile type on an existing adapter. After the change:
- every row switches to the matching layout and service-time format;
- no holder inflated for the old layout is reused;
- setting the type already in use does nothing.

Today `pileType` is a private field that is assigned only in the constructor. It drives two things. In `onCreateViewHolder`, a switch on it picks the layout: `items_charge_pile` for "QFQ_CHARGE_PILE", `items_charge_pile_1` for "QFQ_CHARGE_PILE_2", and `items_charge_pile_2` for anything else. In `onBindViewHolder`, further switches on it decide how the third content line becomes the service time. The fragment that uses the adapter builds it with its page tag and then feeds it through `replaceData` and `appendData`. To show another kind of pile, it has no option but to create a second adapter and load the data into it again.

A plain setter that just reassigns the field is not enough, and the reason is in the code. The existing comment in `onCreateViewHolder` says outright that `viewType` is not consulted. The adapter also does not override `getItemViewType`, so every row reports the default view type. RecyclerView keeps detached holders in a pool keyed by view type. After a reassignment and a rebind, it would happily hand back holders inflated from the old layout and run `onBindViewHolder` on them with the new type's service-time format.

The layouts clearly differ. `tvMoney` and `tvChargeTime` are null-checked because some layouts lack those ids. So the result would be rows that mix one layout with another type's text. If a future layout dropped one of the unchecked views, the result would be a crash.

The cause is that the layout choice is made from adapter state rather than from the view type RecyclerView asks for. The fix is to make the layout a real view type. I introduce three private constants for the three layouts and a private static mapping from pile type to view type. That mapping reproduces exactly the same three-way switch that `onCreateViewHolder` uses today. `getItemViewType` returns the mapped value for the current `pileType`, and it is the same for every position, since one adapter still shows one kind of row.

`onCreateViewHolder` then switches on `viewType` instead of `pileType`. This way the holder it inflates always matches the type RecyclerView will file it under when it is recycled. The `getRatio()` call in the "QFQ_CHARGE_PILE_2" case moves along with its case, so nothing else in that method changes. I rewrite the comment there, because "viewType is not consulted" would become false.

With that in place, the setter stays small. If the new value equals the current one, it returns without touching anything. I use `TextUtils.equals`, which the file already imports and which tolerates nulls on either side. Otherwise it stores the value and calls `notifyDataSetChanged`. That notification invalidates every holder. On the next layout pass, RecyclerView asks `getItemViewType` again, gets the new value, finds no pooled holder of that type and calls `onCreateViewHolder` for fresh ones. The binds that follow read the updated `pileType`, so layout and service-time format agree. A matching getter lets the screen ask which type is showing, for example to restore a selected tab.

I considered alternatives that the code itself suggests. One is to leave the adapter alone and have the fragment swap in a new adapter. That is the current workaround, and it throws away the list the adapter already holds. Another is to clear the RecyclerView's recycled pool from the fragment before rebinding. That pushes knowledge of the adapter's layouts onto its caller, and it still breaks if a holder is in scrap rather than in the pool. A third is to store the pile type in each ViewHolder and branch on it while binding. That would not stop a holder of the wrong layout from being reused. Proper view types are the mechanism RecyclerView offers for exactly this, so I use them.

Now a concrete row. Take a record whose first line contains "电桩数" and whose third line is "x：08:00~22:00", shown by an adapter built with "QFQ_CHARGE_PILE". The row uses `items_charge_pile`, and `tvServiceTime` gets the text after the last ASCII colon, which is "00". Today there is no way to show this row in the other style without a new adapter.

After `setPileType("QFQ_CHARGE_PILE_2")`, `getItemViewType` changes from `VIEW_TYPE_PILE` to `VIEW_TYPE_PILE_2`. The row is re-inflated from `items_charge_pile_1`, and `tvServiceTime` reads "开放时间：08:00~22". That is the text between the first full-width colon and the last ASCII colon, wrapped in the prefix.

A second example is a short-form record, whose first line lacks "电桩数". Switching from "QFQ_CHARGE_PILE" to "QFQ_CHARGE_PILE_2" changes its service time from "不详" to the fixed "开放时间：00:00~24:00". It also moves the row to the other layout instead of leaving it in `items_charge_pile`.

For edge cases, a value other than the two known ones maps to `VIEW_TYPE_OTHER` and `items_charge_pile_2`, exactly as the default branch does today. It still matches no case in the bind switches, and the field comment keeps saying so. I only add that the field now changes through the setter.

A null pile type already breaks today, because switching on a null string throws `NullPointerException` in `onCreateViewHolder`. With the mapping, the same exception is thrown from `getItemViewType` instead, slightly earlier in the same layout pass. I deliberately do not invent a null fallback, because that would quietly change behaviour nobody asked to change. Setting the same value twice is a no-op, so a screen that calls the setter on every tab selection does not cause needless full rebinds.

Nothing a caller does today changes. The constructor keeps its signature and still sets the type. `replaceData` and `appendData` are untouched. For an adapter whose type is never changed, `getItemViewType` returns one constant. With a single view type, RecyclerView recycles holders the same way it does now, and every row gets the same layout it gets now. The only visible difference for existing use is that RecyclerView now receives 0, 1 or 2 as `viewType` instead of always 0. Nothing else in the adapter reads that value.

I also extend the class header comment so the contract is documented in one place. It now says the type is given at construction but can be switched later, and that the layout is reported through the view type.

A test should pin down four things:
- `getItemViewType` returns the three distinct constants for "QFQ_CHARGE_PILE", "QFQ_CHARGE_PILE_2" and any other string.
- `onCreateViewHolder` inflates the matching layout for each of those view types, independent of the adapter's current type.
- Setting the current type again triggers no data-set notification, checked with a registered `AdapterDataObserver`.
- Setting a different type triggers `onChanged` once, and the next bind produces the new service-time text for the inputs in the examples above.

@@ -5,7 +5,9 @@
  * price, charge-time, service-time, payment and address views. Data enters only through appendData
  * or replaceData, which notify RecyclerView so that it calls onCreateViewHolder and then
  * onBindViewHolder for each visible row. The pile type steers both the layout choice and the
- * service-time format, so one value drives both.
+ * service-time format, so one value drives both. It is given at construction and can be switched
+ * later with setPileType, which reports the layout through getItemViewType so RecyclerView never
+ * rebinds a holder inflated for another type.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -31,8 +33,21 @@
      */
     private List<ChargePileBean.DataBean> dataList = new ArrayList<>();
     /**
+     * View type for rows inflated from items_charge_pile.
+     */
+    private static final int VIEW_TYPE_PILE = 0;
+    /**
+     * View type for rows inflated from items_charge_pile_1.
+     */
+    private static final int VIEW_TYPE_PILE_2 = 1;
+    /**
+     * View type for rows inflated from items_charge_pile_2, used for every other pile type.
+     */
+    private static final int VIEW_TYPE_OTHER = 2;
+    /**
      * Expected to be "QFQ_CHARGE_PILE" or "QFQ_CHARGE_PILE_2"; any other value gets
      * items_charge_pile_2 in onCreateViewHolder and matches no case in the service-time switches.
+     * Set at construction and changed only by setPileType.
      */
     private String pileType;
 
@@ -44,6 +59,16 @@
     @Override
     public int getItemCount() {
         return dataList != null && dataList.size() > 0 ? dataList.size() : 0;
+    }
+
+    /**
+     * Every row of the adapter shares one view type, derived from the current pile type, so a
+     * change of pile type keeps RecyclerView from handing a holder of the old layout to a row
+     * that needs the new one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(pileType);
     }
 
     @Override
@@ -196,13 +221,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layoutId;
-        // viewType is not consulted, so every row of one adapter shares the layout chosen here
-        // from pileType.
-        switch (pileType) {
-            case "QFQ_CHARGE_PILE":
+        // The layout follows viewType, which getItemViewType derives from pileType, so each
+        // holder's layout matches the type RecyclerView files it under when recycling it.
+        switch (viewType) {
+            case VIEW_TYPE_PILE:
                 layoutId = R.layout.items_charge_pile;
                 break;
-            case "QFQ_CHARGE_PILE_2":
+            case VIEW_TYPE_PILE_2:
                 getRatio();
                 layoutId = R.layout.items_charge_pile_1;
                 break;
@@ -240,6 +265,39 @@
         getSeedValue(-3511876404256612354L, "rtdlm");
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换电桩类型
+     */
+    public void setPileType(String pileType) {
+        // Setting the type already in use leaves the rows alone. Any other value is stored and
+        // every row rebound: getItemViewType then reports the new view type, so RecyclerView
+        // inflates fresh holders with the matching layout instead of reusing ones of the old
+        // layout, and onBindViewHolder fills the service time in the new type's format.
+        if (TextUtils.equals(this.pileType, pileType)) {
+            return;
+        }
+        this.pileType = pileType;
+        notifyDataSetChanged();
+    }
+
+    public String getPileType() {
+        return pileType;
+    }
+
+    /**
+     * Maps a pile type to the view type whose layout onCreateViewHolder inflates.
+     */
+    private static int viewTypeOf(String pileType) {
+        switch (pileType) {
+            case "QFQ_CHARGE_PILE":
+                return VIEW_TYPE_PILE;
+            case "QFQ_CHARGE_PILE_2":
+                return VIEW_TYPE_PILE_2;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
     }
 
     public static String getStaticTag() {
